The water tracker tests only check one tap sequence, where the picker is moved between two taps and the total is read at the end. Nothing checks the total after a single tap, and nothing checks that tapping again on the same, unmoved choice keeps adding that amount rather than replacing it or counting it once. A repeat drink of the same size is the most common use of the screen, so a regression there would go unnoticed. The tests should cover the running total after each tap, including repeated taps at the picker's first choice.

The first test builds the water screen, idles, finds the drink button as the view right after `waterPicker` in its parent column, taps once, moves the picker with `a0(3)`, idles, taps again, and only then compares the shown text with "750 ml" and `todaysTotal` with 750. The comments say the first tap records 250 ml, the picker's first choice, and the second 500 ml. Only the final sum is checked, so the test cannot tell which tap recorded which amount.

That leaves two gaps. First, an implementation that recorded 0 on the first tap and 750 on the second, or that skipped the first tap and summed differently, would still pass. Second, the test always moves the picker between taps, so it never covers two taps at the same centred item. A tracker that replaced the total with the current amount, or that ignored a tap when the amount had not changed, would pass the current test but be wrong for the user's usual case of drinking the same glass again.

I want to close both gaps inside the test file. In the existing test I assert right after the first tap that the screen shows "250 ml" and that `todaysTotal` holds 250. That matches what the header and inline comments already claim about the first choice. I also add a new case that never touches the picker. It taps three times and after each tap expects 250 times the tap count, both in the text and in the stored preference: "250 ml"/250, then "500 ml"/500, then "750 ml"/750. Today none of these intermediate values is checked anywhere.

The second test would reuse the drink-button lookup and the shown-total read, so I pull both into small private static helpers at the bottom of the class. One returns the view after `waterPicker` in its parent. The other reads `R.id.totalWaterIntake` as a string. The comment that explained the positional lookup moves with the lookup into the helper, so it stays true. Copying the three lookup lines into a second test would be the obvious alternative, but then a layout change would have to be fixed in two places. The helpers keep the tests short and make the assertions read as plain values. The final "750 ml" check in the first test goes through the same helper, so it compares exactly the same text as before.

For the loop I idle the main looper after each click before reading. The first test idles for a second after moving the picker so the picker can settle. Here the picker never moves, so plain `idle()` is enough to flush any posted update of the text or preferences. Expected strings are built as `(250 * taps) + " ml"`. With at most three taps the total stays at or below 750, below any figure where grouping separators could appear, so the comparison does not depend on number formatting.

Edge cases: each Robolectric test starts with fresh shared preferences, so `todaysTotal` begins at 0 in the new case just as it does in the first test. That is what lets the first tap expect exactly 250. The second test writes an old `fCurrentDate` and a total of 750, but only inside its own run, so the new case does not see them. The new case also calls `StartApp.startHost()` first and idles for a second after setup, the same sequence the first test uses, so the screen is in the same state when the first tap lands.

I leave the background-sound and home-card test alone apart from the class-level helpers that follow it. Its checks stay exactly as they are. No check anywhere is loosened: the first test keeps both final assertions and gains two earlier ones.

The header comment says each tap adds the centred amount. I extend it to say this also holds when the picker stays on the same choice between taps, because the file now tests that.

What the new assertions pin down: after one tap at the first choice, both the text and the preference show 250. Repeated taps at an unchanged choice accumulate linearly rather than overwrite or de-duplicate. A mixed sequence still sums to 750 with 250 coming from the first tap. If the screen ever starts updating the text asynchronously beyond what `idle()` flushes, the loop's per-tap checks will show that too.

@@ -1,7 +1,8 @@
 /*
  * Covers the water tracker. Each tap on the drink button adds the picker's centred amount to the
- * shown total and to todaysTotal. The background sound resumes after the screen is stopped and
- * restarted. The home screen's water card resets to 0 when the stored date is an older day.
+ * shown total and to todaysTotal, also when the picker stays on the same choice between taps. The
+ * background sound resumes after the screen is stopped and restarted. The home screen's water card
+ * resets to 0 when the stored date is an older day.
  */
 package walking.workout.weightloss.water_tracking;
 
@@ -37,12 +38,12 @@
         StartApp.startHost();
         WaterTracking activity = Robolectric.buildActivity(WaterTracking.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The drink button is found by position, as the view right after the picker in its parent
-        // column.
-        ViewGroup column = (ViewGroup) activity.waterPicker.getParent();
-        View drink = column.getChildAt(column.indexOfChild(activity.waterPicker) + 1);
+        View drink = drinkButton(activity);
 
         drink.performClick();
+        // After one tap only the picker's first choice, 250 ml, is counted.
+        assertEquals("250 ml", shownTotal(activity));
+        assertEquals(250, activity.pref.getInt("todaysTotal", 0));
         // The picker is moved with a0(3) between the two taps, so each tap records a different
         // amount.
         activity.waterPicker.a0(3);
@@ -50,9 +51,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drink.performClick();
         // 250 ml, the picker's first choice, then 500 ml.
-        assertEquals("750 ml", ((TextView) activity.findViewById(R.id.totalWaterIntake)).getText().toString());
+        assertEquals("750 ml", shownTotal(activity));
         // The stored total matches the shown one: 250 + 500 = 750.
         assertEquals(750, activity.pref.getInt("todaysTotal", 0));
+    }
+
+    @Test
+    public void tapsWithoutMovingThePickerEachAddTheSameAmount() throws Exception {
+        StartApp.startHost();
+        WaterTracking activity = Robolectric.buildActivity(WaterTracking.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View drink = drinkButton(activity);
+
+        // The picker stays on its first choice, 250 ml, so every tap adds that amount again.
+        for (int taps = 1; taps <= 3; taps++) {
+            drink.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((250 * taps) + " ml", shownTotal(activity));
+            assertEquals(250 * taps, activity.pref.getInt("todaysTotal", 0));
+        }
     }
 
     @Test
@@ -75,4 +92,15 @@
         // in any locale.
         assertEquals(home.getString(R.string.water_track_text, "0"), home.homeFragment.waterLevelText.getText().toString());
     }
+
+    // The drink button is found by position, as the view right after the picker in its parent
+    // column.
+    private static View drinkButton(WaterTracking activity) {
+        ViewGroup column = (ViewGroup) activity.waterPicker.getParent();
+        return column.getChildAt(column.indexOfChild(activity.waterPicker) + 1);
+    }
+
+    private static String shownTotal(WaterTracking activity) {
+        return ((TextView) activity.findViewById(R.id.totalWaterIntake)).getText().toString();
+    }
 }
